Several actions on the system usage screen can crash the activity instead of failing gracefully. Tapping the animated icon or the back dialog's image, or choosing rate from the drawer, hands off to another app. If no installed app can handle that, the exception escapes the click handler. The back dialog is shown before its close button is looked up. If that button is missing, or the window cannot take the dialog, back either crashes or leaves the user with no way out. These actions should tell the user what failed or simply leave the screen, never crash.

Three kinds of action on this screen can fail in ways the code never catches. The animated `img_guide_` icon and the full-screen image in the back dialog both call `Glob.fun_qureka(System_usage_activity.this)` directly from an `onClick`. The drawer's rate item calls `sharerating.rating(System_usage_activity.this)` from `onNavigationItemSelected`. Going by how they are used, both helpers probably start an intent aimed at another app, such as a browser or a store. On a device with no matching app, `startActivity` throws `ActivityNotFoundException`. That exception is unchecked, nothing here catches it, and it reaches the main looper and kills the process.

The back handling has a weakness of its own. `onBackPressed` builds a `Dialog`, calls `dialog.show()` and only then looks up `close` and `img_full`, dereferencing them straight away. The close button's listener is the only place this activity calls `finish()`. If `close` comes back null, back crashes with a `NullPointerException` while the dialog is already on screen. If the dialog cannot attach because the activity's window token is gone, `show()` throws `WindowManager.BadTokenException`. The code also calls `dialog.getWindow().setBackgroundDrawableResource(...)` without checking that the window exists.

For the hand-offs I want the failure to be visible but harmless. Each call stays where it is, wrapped in a catch for `ActivityNotFoundException`, and a short `Toast` explains that no app could open the page or rate the app. I catch only that exception and not `Exception`. A broader catch would also swallow real bugs in `Glob` or `sharerating`, and the missing handler is the one failure that depends on the device rather than the code.

The two `fun_qureka` call sites are identical, so they should share one private method. Otherwise they would hold two copies of the same try/catch and message. The field comment says a tap on `img_guide_` passes the activity to `Glob.fun_qureka`. That stays true, because the helper makes exactly that call. The rate item gets its own try/catch with its own message, since the user is doing something different there. It sits inside the `rate` branch, so the drawer still closes afterwards as it does for every other item.

For the back dialog, the root fix is order. `findViewById` on a dialog works as soon as `setContentView` has run, so I can look up `close` and `img_full` before the dialog is visible. If either is missing, the dialog would strand the user, because there would be no close button and no other route to `finish()`. In that case the method calls `finish()` and returns, so back behaves as a plain exit. Checking `full_ed` as well as `close` is needed, because `full_ed` is also dereferenced straight away and would crash in the same way.

`show()` then moves to the end of the method, after both listeners are attached. It is wrapped in a catch for `WindowManager.BadTokenException`, whose fallback is `finish()`. The user asked to leave, the dialog cannot appear, and finishing is what the close button would have done. Showing last also means no half-set-up dialog is ever on screen. A user cannot see the sequence of calls on the main thread, so visually nothing changes in the normal case.

An early `isFinishing()` check at the top of `onBackPressed` covers the common cause of a bad token. If back arrives while the activity is already finishing, the method returns and lets that finish complete, rather than building a dialog on a dying window. The `getWindow()` call gets a null check, so the transparent background is applied only when there is a window to apply it to. A null window only means the default background stays, which is cosmetic and no reason to abandon the dialog.

I considered catching everything at the top of `onBackPressed` and calling `super.onBackPressed()`. That would hide what went wrong and give different exit paths depending on where the failure happened. The targeted checks keep one rule: if the dialog cannot offer its close button, the activity finishes.

Take an example where the shared `fullscreen` layout has lost its `close` id. Today, pressing back shows the dialog, `close` is null, and `close.setOnClickListener` throws a `NullPointerException`. With the new lines, `close == null` is caught before `show()`, `finish()` runs, and the screen simply closes. A second example is choosing rate on a device without a store app. Today `ActivityNotFoundException` propagates out of `onNavigationItemSelected`, probably from inside `sharerating.rating`. With the new lines a short toast reads "No app available to rate this app", and the drawer closes as it does for every other item.

The edge cases stay in line with the present behaviour. In the normal path the dialog still uses `R.style.fulldialog`, is still cancelable by back and by an outside tap, still shows `fullscreen_6`, and the close button still dismisses it before calling `finish()`. The existing comment on `setCanceledOnTouchOutside` stays accurate. The toasts use literal strings because this class has no string resources of its own to draw on, and they use `Toast.LENGTH_SHORT`.

Three imports are needed: `ActivityNotFoundException`, `WindowManager` for the nested exception type, and `Toast`. Nothing public changes. `onFragmentInteraction`, `onNavigationItemSelected` and the class name stay as they are. `ViewpagerActivity` still launches this activity with a plain intent, and a Robolectric test still builds it with `setup()`. Neither touches the changed paths in a way that would behave differently.

A test should pin down a few cases. A Robolectric test that calls `onBackPressed()` should still find a showing dialog whose close button, when clicked, leaves the activity finishing. A second test should call `onBackPressed()` after `finish()` and confirm that no new dialog appears. Where an empty package manager can be simulated, clicking `img_guide_` and selecting rate should produce the matching toast and leave the activity running rather than throwing.

@@ -9,13 +9,16 @@
 
 import android.app.ActivityManager;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -97,9 +100,7 @@
         img_guide_.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Glob.fun_qureka(
-                        System_usage_activity.this
-                );
+                openPromotion();
             }
         });
 
@@ -127,7 +128,11 @@
         } else if (id == R.id.more) {
 
         } else if (id == R.id.rate) {
-            sharerating.rating(System_usage_activity.this);
+            try {
+                sharerating.rating(System_usage_activity.this);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(System_usage_activity.this, "No app available to rate this app", Toast.LENGTH_SHORT).show();
+            }
         }
 
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
@@ -137,17 +142,29 @@
 
     @Override
     public void onBackPressed() {
+        // A dialog cannot be shown on a finishing activity; let the finish already under way
+        // complete instead.
+        if (isFinishing()) {
+            return;
+        }
         final Dialog dialog = new Dialog(System_usage_activity.this,R.style.fulldialog);
         dialog.setContentView(R.layout.fullscreen);
         dialog.setCancelable(false);
         // Because it is set to true, this also makes the dialog cancelable again. Back or an
         // outside tap closes it and leaves the activity open.
         dialog.setCanceledOnTouchOutside(true);
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        dialog.show();
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        }
 
         ImageView close=dialog.findViewById(R.id.close);
         final ImageView full_ed=dialog.findViewById(R.id.img_full);
+        if (close == null || full_ed == null) {
+            // The close button is the only way out of this screen, so a dialog without it would
+            // trap the user. Leave directly instead.
+            finish();
+            return;
+        }
         // Selects this screen's image; the fullscreen layout is shared with other screens.
         full_ed.setImageResource(R.drawable.fullscreen_6);
 
@@ -156,9 +173,7 @@
             @Override
             public void onClick(View view) {
 
-                Glob.fun_qureka(
-                        System_usage_activity.this
-                );
+                openPromotion();
             }
         });
 
@@ -172,7 +187,25 @@
             }
         });
 
-
+        // Shown only once fully set up. If the window can no longer take the dialog, leave as the
+        // close button would.
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            finish();
+        }
+    }
+
+    /**
+     * Passes this activity to Glob.fun_qureka. If no installed app can handle what it opens, the
+     * user is told so instead of the activity crashing.
+     */
+    private void openPromotion() {
+        try {
+            Glob.fun_qureka(System_usage_activity.this);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(System_usage_activity.this, "No app available to open this page", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
